A course menu entry only exposes the URL of its material's first image, so a screen that wants to show every picture has to dig through the nested material itself. Let callers get all usable image URLs from the entry directly, leaving the existing cover unchanged.

The only image access on CourseFirstMenu today is cover, which evaluates material?.image?.firstOrNull()?.ossUrl. Any image after the first is ignored, so a caller that wants them all has to walk the nullable material, its nullable image collection and each ossUrl on its own. I want that walk to live next to cover, as a read-only property named imageUrls that returns a List<String>.

I considered redefining cover as the first entry of the new list, but that changes results. If the first image has no ossUrl and the second has one, cover is null now and would become the second URL. Callers may rely on the present value, so cover keeps its expression, and the KDoc of imageUrls states that the two can differ. I also prefer a getter to a constructor property: the URLs are derived from material, so storing them would duplicate data and would need another field in the Parcel. The header comment says what cover takes from the material, so it should describe imageUrls too.

For a material whose images have the URLs "a.jpg" and "b.jpg", cover gives "a.jpg" and nothing on the entry gives "b.jpg". With the property, imageUrls gives both in that order, and cover still gives "a.jpg". For URLs null, " " and "c.jpg", cover is null before and after, while imageUrls holds only "c.jpg". I drop blank strings as well as nulls because an image loader can do nothing with either.

A null material or a null image collection should yield an empty list, so that callers can iterate without a check. This matters because view models create entries with CourseFirstMenu(), which probably leaves material null. Tests should pin down the order, the skipping of null and blank URLs, the empty list for a missing material, and a cover that stays null when only a later image has a URL.

@@ -1,8 +1,9 @@
 /*
  * Holds one course menu entry and flattens it to and from an Android Parcel so it can be passed
  * between components. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them. The optional material is preceded by an int marker, and cover reaches into that
- * material for its first image URL.
+ * writes them. The optional material is preceded by an int marker. cover reaches into that
+ * material for its first image URL and imageUrls for all usable ones; both are computed on each
+ * read and are not written to the Parcel themselves.
  */
 package com.almelin.app.bean.course
 
@@ -26,6 +27,20 @@
     // First image of the material, if any
     val cover: String?
         get() = material?.image?.firstOrNull()?.ossUrl
+
+    /**
+     * URLs of all images of the material, in the order the material lists them. Images whose URL
+     * is missing or blank are skipped. The list is empty, never null, when there is no material
+     * or it has no images.
+     *
+     * cover looks only at the first image, so it can differ from the first entry here when that
+     * image has no usable URL.
+     */
+    val imageUrls: List<String>
+        get() = material?.image
+            ?.mapNotNull { it.ossUrl }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
 
     /**
      * isComing is true only for status 1 and isOpening only for status 2; any other status,
